Text expansion damages ordinary words. An abbreviation is replaced wherever its letters occur, so "melk" is changed because it contains "m" and "el". Dotted month names keep a stray dot, and "1 el" is read out as a plural.

Only abbreviations that stand on their own should be expanded, not letters inside a word, a word with an apostrophe, or another dotted abbreviation. "10 dec." should become "10 december" without the dot, and a unit after exactly 1 should be singular. Units written against a number must keep expanding, and the reading of "-" and the existing abbreviation table must stay as they are.

The documentation of abbreviationRegex promises that each abbreviation is captured as a whole word, but the pattern does not do that. captureGroup is a plain join of the alternatives with "|", and it is placed between a leading \b and a trailing boundary check without a group around it. Alternation binds more loosely than concatenation, so the leading \b belongs only to the first alternative, which is "-", and the trailing check belongs only to the last one, which is "u.". Every key in between matches anywhere in the text.

The effect on normal text is severe, because several keys are only one or two letters long. In "melk", the "m" matches and becomes "meter", the "el" matches and becomes "eetlepels", and the "k" is left over. The result is "metereetlepelsk". A text that contains no abbreviation at all can therefore be unreadable after expansion.

The order of the alternatives causes a second fault. They are joined in map insertion order, and "dec" stands before "dec.". Since nothing is required after "dec", the shorter key always wins, and "10 dec." becomes "10 december." with the dot left behind. The dotted month keys exist to consume that dot, but the pattern never reaches them.

The smallest repair would be a non-capturing group around the alternatives with \b on both sides. I don't want that, because \b does not hold between a digit and a letter. "10cm" expands to "10centimeter" today, and that repair would stop it. A boundary that looks only at letters fits better: a match may not start directly after a letter and may not end directly before one, while digits on either side are allowed. This also keeps a multiplication sign between two numbers working.

Letters alone are not quite enough. In "m.b.v." the "m" has no letter beside it, and it becomes "meter.b.v." today. The same happens with a short word that continues after an apostrophe. I therefore also refuse a match when a dot or apostrophe joins it to another letter, before or after. The cost is that an abbreviation typed directly against the next word, as in "dec.t/m", is no longer expanded. I accept that, because leaving such a text as it was typed is better than corrupting a different abbreviation.

With a real end boundary the order still matters for the dotted keys, since "dec" followed by a dot and a space is a valid whole word. Sorting the keys by descending length puts "dec." ahead of "dec" without anyone having to maintain the order of the map by hand. One consequence is that a sentence ending in "dec." loses its final dot. The text alone cannot tell whether that dot also closes the sentence, and the dotted keys show that consuming it is intended.

The "-" entry is a sign and not a word, so the letter boundary would be wrong for it. Today it matches when a word character stands before it, and nothing is required after it. I keep exactly that rule as its own branch of the pattern, so "5-10" still gives "5 tot 10". This also means that a hyphen inside a compound word is still read as a range. Changing that needs a decision about ranges written with full day or month names, so I leave it out.

The singular form is the remaining gap in readability. "1 el" gives "1 eetlepels", because the map has one value per key and that value is the plural. I can't simply change the map. ListsFunctionLambda looks up values in abbreviations with a lowercased key, and SelectorLambda joins its key set into a pattern of its own, so both depend on its present contents. A separate, smaller map with only the units that have a distinct singular leaves them untouched, and units such as "meter" need no entry there.

To know when the singular applies, the pattern optionally captures a 1 and any whitespace in front of the abbreviation. That 1 may not follow a digit, a dot, a comma or a slash, so "11 el" and "0,1 el" keep the plural. "1,5 el" does as well, because the 1 there is not followed by the unit. The captured amount is put back in front of the expansion unchanged, which preserves the original spacing. Capturing it in the same pass seems simpler to me than a second scan over the text before each match.

Taken together, "1 el melk, 10 dec." currently becomes "1 eetlepels metereetlepelsk, 10 december." with its trailing dot. Under the new rules it becomes "1 eetlepel melk, 10 december". The 1 is captured with "el" and selects the singular, "melk" has no match because each candidate touches another letter, and the longer "dec." takes the dot. "m.b.v." passes through unchanged.

The lookup can become simpler too. At present each match walks through the entries with a case-insensitive comparison until one is equal. The keys are all lowercase, so lowercasing the matched text and indexing the map gives the same values, and that is how ListsFunctionLambda reads the map already. I should state the lowercase requirement at the map, since a future key with a capital would otherwise be matched but never found. The fallback to the matched text stays for that situation.

The named groups serve no purpose in expandAbbreviations, which reads only the complete match. I replace them with two numbered groups, one for the amount and one for the abbreviation. The pattern string is also converted to a Regex on every call, although it never changes. As I am rebuilding it anyway, the lazy property can hold the compiled Regex, with case-insensitivity set once through the option instead of both there and inline.

Tests should pin "melk" and "m.b.v." as unchanged, "10cm" as "10centimeter", "5-10" as "5 tot 10" and "10 dec." as "10 december". For the amounts, "1 el" should give the singular, while "11 el", "0,1 el" and "1,5 el" should give the plural. An uppercase "1 EL" is worth adding, because it covers the pattern option and the lowercased lookup together. A check that every key in the singular map also exists in abbreviations would catch a mistyped key, which would otherwise simply never take effect.

@@ -5,6 +5,9 @@
 
 /**
  * Object responsible for expanding abbreviations in texts to full, human-readable values.
+ *
+ * Only abbreviations that stand on their own are expanded. Letters that happen to spell an
+ * abbreviation inside a longer word, or inside another dotted abbreviation, are left alone.
  */
 object AbbreviationExpander {
     /**
@@ -19,7 +22,29 @@
     }
 
     /**
-     * A static map of abbreviations and their corresponding full value.
+     * The only abbreviation that is a sign and not a word, as in "5-10".
+     */
+    private const val RANGE_SIGN = "-"
+
+    /**
+     * Start of a stand-alone abbreviation: not right after a letter, nor joined to one by a dot or
+     * an apostrophe. A digit is allowed, as in "500g".
+     */
+    private const val WORD_START = "(?<!\\p{L}|\\p{L}[.'\\u2019])"
+
+    /**
+     * End of a stand-alone abbreviation, the mirror image of [WORD_START].
+     */
+    private const val WORD_END = "(?!\\p{L}|[.'\\u2019]\\p{L})"
+
+    /**
+     * An amount of exactly 1, so not the last digit of "11", "0,1" or "1/1".
+     */
+    private const val SINGLE_AMOUNT = "(?<![\\d.,/])1\\s*"
+
+    /**
+     * A static map of abbreviations and their corresponding full value. All keys are lowercase,
+     * because the matched text is lowercased before it is looked up.
      */
     private val abbreviations = mapOf(
         "-" to " tot ",                             //tot
@@ -43,6 +68,7 @@
         "cl" to "centiliter",
         "m" to "meter",                             //meter
         "cm" to "centimeter",                       //centimeter
+        // Countable units are plural here, singularForms has the form that follows a single 1.
         "el" to "eetlepels",                        //eetlepels
         "tl" to "theelepels",                       //theelepels
         "tabl" to "tabletten",                      //tabletten
@@ -67,6 +93,7 @@
         "okt" to "oktober",                         //oktober
         "nov" to "november",                        //november
         "dec" to "december",                        //december
+        // The dot belongs to these abbreviations, so it disappears when the month is written out.
         "jan." to "januari",                        //januari
         "feb." to "februari",                       //februari
         "mar." to "maart",                          //maart
@@ -81,40 +108,59 @@
         "dec." to "december",                       //december
         "min." to "minuten",                        //minuten
         "u." to "uur"                               //uur
+    )
 
+    /**
+     * Full values to use after an amount of exactly 1, for the units whose value in [abbreviations]
+     * is a plural. Units that read the same after any amount are not listed.
+     */
+    private val singularForms = mapOf(
+        "el" to "eetlepel",
+        "tl" to "theelepel",
+        "tabl" to "tablet",
+        "st" to "stuk",
+        "mnd" to "maand",
+        "min." to "minuut"
     )
 
     /**
      * Pattern which captures any of the abbreviations as a whole word, built lazily from [abbreviations].
-     * Each abbreviation gets its own named group.
+     * The first group holds a single amount in front of the abbreviation, if there is one, and the
+     * second group holds the abbreviation itself.
      */
     private val abbreviationRegex by lazy {
+        // Longer keys go first, so a dotted key is tried before the same key without its dot.
         // Keys are escaped so dots, slashes and "=" are matched literally, as in "t/m" or "o.a.".
-        val newlyAdded = abbreviations.keys.map { "(?i)${Regex.escape(it)}" }
-        // The alternatives are joined in map insertion order, and the regex takes the first
-        // alternative that fits at a position, so order changes can change matches.
-        val captureGroup = newlyAdded.mapIndexed { index, key -> "(?<ABBR$index>$key)" }.joinToString("|")
-        "(?i)\\b${captureGroup}(?:\\b|(?<=\\.)(?!\\w))"
+        val words = (abbreviations.keys - RANGE_SIGN)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        // The alternatives need their own group, otherwise the boundaries would only apply to the
+        // first and the last of them.
+        val word = "$WORD_START(?:$words)$WORD_END"
+        // The sign only needs a word character in front of it.
+        val rangeSign = "\\b${Regex.escape(RANGE_SIGN)}"
+        "($SINGLE_AMOUNT)?($rangeSign|$word)".toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
      * Expands the abbreviations in the given text to full, human-readable values.
      *
+     * Upper and lower case are treated alike. A countable unit becomes singular after an amount of
+     * exactly 1, so "1 el" becomes "1 eetlepel" and "2 el" becomes "2 eetlepels".
+     *
      * @return The text with abbreviations expanded to full values.
      */
     fun String.expandAbbreviations(): String {
 
-        // Case-insensitive matching is enabled both inline and by option, so "KG" and "kg" are
-        // treated alike.
-        val regex = abbreviationRegex.toRegex(RegexOption.IGNORE_CASE)
-
         // An example: "500 g" becomes "500 gram", and "5-10" becomes "5 tot 10", because \b holds
-        // between a digit and "-".
-        return regex.replace(this) { matchResult ->
-            val abbr = matchResult.value
-            // The lookup is a linear case-insensitive search, and the matched text is kept
-            // unchanged if no key is equal to it.
-            abbreviations.entries.find { it.key.equals(abbr, ignoreCase = true) }?.value ?: abbr
+        // between a digit and "-". A word like "melk" has no match, although it contains "el".
+        return abbreviationRegex.replace(this) { matchResult ->
+            // The amount is empty unless it is exactly 1, and includes the whitespace after it.
+            val (amount, abbr) = matchResult.destructured
+            val key = abbr.lowercase()
+            val singular = if (amount.isNotEmpty()) singularForms[key] else null
+            // The matched text is kept unchanged if no key is equal to it.
+            amount + (singular ?: abbreviations[key] ?: abbr)
         }
     }
 }
